The CSC detail sheet is hard to read at a glance. Whether a CSC was constructed is shown in the same style for yes and for no, and the count always appears as a bare number. A village marked "no" can therefore show "0", or even a leftover positive count beside that answer. The two answers should look clearly different, and when nothing was constructed the count should appear as a subdued dash that screen readers announce as zero. When CSCs were constructed, the count keeps its present text and look.

The sheet answers two questions from the village's entrance record: was a CSC constructed, and how many. Today populateViews puts a yes or no string into numberText and the count, converted with String.valueOf, into titleText. Neither call touches anything but the text, so this code gives both answers the same look and treats the count as equally meaningful in both cases.

The cause of the awkwardness is that the two values are written independently. The flag decides only the word in numberText, and nothing connects it to titleText. A record with the flag false and a count of 0 shows the no label and "0", which is merely dull. A record with the flag false and a count of 3 shows the no label and "3", which contradicts itself. I don't know whether such records occur; probably that depends on how the entry form handles a changed answer. The display should not depend on it, since the flag already settles the question.

I want the flag read once into a local and used for both views. The answer keeps its existing string resources and gains bold type plus a green or a red text colour. The words still carry the meaning, so a reader who cannot tell the two colours apart loses nothing. For the typeface I pass the view's current one along with the bold style, so that a font family chosen in the layout survives.

For the count, hiding titleText when nothing was constructed is the obvious alternative. I decide against it because the layout probably has a caption near the value, and a caption with nothing beside it looks like a loading failure. Printing a forced "0" would remove the contradiction, but it would still look like any other measured number. A dash at reduced opacity says that there is no count to give and keeps the row in place. It also needs no new translated text.

A dash is poor material for a screen reader, which may skip it or read out the punctuation. So in that case titleText also gets a content description of "0", which is what the dash means here. I set the description and the opacity only when nothing was constructed. The constructed case leaves both alone, so whatever the layout specifies there is preserved. That one-sided treatment is safe because onCreateView inflates a new binding right before calling populateViews, so no dimmed view is carried over from an earlier pass.

Two examples show the difference. With the flag true and a count of 3, the present lines give the yes label and "3"; the new ones give the yes label in bold green and the same "3", at its normal opacity. With the flag false and a count of 3, the present lines give the no label and "3", while the new ones give the no label in bold red and a dash at 0.6 opacity, announced as zero. A true flag with a count of 0 still shows "0" next to the yes label. That pairing is odd too, but I would be guessing which of the two values is wrong, so I leave it as recorded.

The colours are constants in the fragment, a dark green and a dark red meant for a light sheet background. Colour resources would be the more usual home, but they belong to a wider palette decision, and two values used by one screen do not justify that yet. If the sheet can appear on a dark surface, the contrast has to be checked there, because these shades would be weak against it.

The rest of the sheet's behaviour stays put. The entry is still bound first and the record is still fetched the same way. CSCEntriesActivity opens the sheet through newInstance and show with TAG, and neither the factory's signature nor the tag value needs to move. The comment that describes what the two views receive has to change, though, as does the class summary, because the count is no longer always printed as text.

A test should inflate the sheet with a stored record and pin three cases. A true flag with 3 shows the yes label and "3" with no alteration to opacity. A false flag with 0 shows the no label and the dash, with "0" as the content description. A false flag with 3 gives exactly the same result as the previous case, which is the one that matters most. The two text colours should also be asserted to differ, so that the distinction cannot quietly disappear.

@@ -2,11 +2,13 @@
  * Shows one CSC entry in a bottom sheet. newInstance stores the entry as the serializable "DETAIL"
  * argument, onCreate reads it back, and onCreateView inflates the data-bound layout and fills it.
  * Filling the views also reads the current village's entrance record from the database to show
- * whether a CSC was constructed and how many. populateViews relies on onCreate having set entry
+ * whether a CSC was constructed and how many. The answer is coloured by its meaning, and a dash
+ * stands in for the count when none was constructed. populateViews relies on onCreate having set entry
  * and on onCreateView having set binding and root, so that order is needed.
  */
 package app.csc3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 public class CscDetailFragment extends BaseBottomSheetFragment {
 
     public static final String TAG = "d";
+
+    /** Text colours of the answer: dark green for yes, dark red for no. */
+    private static final int COLOR_CONSTRUCTED = 0xFF2E7D32;
+    private static final int COLOR_NOT_CONSTRUCTED = 0xFFC62828;
+
+    /** Shown instead of a count when no CSC was constructed, and how a screen reader says it. */
+    private static final String NO_COUNT_TEXT = "\u2013";
+    private static final String NO_COUNT_DESCRIPTION = "0";
+
+    /** Opacity of the dash, so that it stands back behind real counts. */
+    private static final float NO_COUNT_ALPHA = 0.6f;
+
     CscEntryBinding binding;
     View root;
     CSCEntry entry;
@@ -40,10 +54,11 @@
             binding.setCscEntry(entry);
             IECApplicationDB database = IECApplicationDB.getInstance(root.getContext());
             VillageEntrance villageEntrance = database.villageEntranceDao().get(MyApplication.getCurrentVillage().getVillageID());
-            // numberText gets a yes or no string resource and titleText gets the count as text;
-            // for example, a count of 3 shows as "3".
-            binding.numberText.setText(villageEntrance.isIs_CSC_constructed() ? R.string.label_yes : R.string.label_no);
-            binding.titleText.setText(String.valueOf(villageEntrance.getNumber_of_CSC_constructed()));
+            // numberText gets the yes or no answer and titleText gets the count as text; for
+            // example, a count of 3 shows as "3" after a yes and as a dash after a no.
+            boolean constructed = villageEntrance.isIs_CSC_constructed();
+            showAnswer(constructed);
+            showCount(constructed, String.valueOf(villageEntrance.getNumber_of_CSC_constructed()));
         }
     }
 
@@ -71,6 +86,27 @@
         return root;
     }
 
+    /** Shows yes or no in bold, in the colour that goes with the answer. */
+    private void showAnswer(boolean constructed) {
+        binding.numberText.setText(constructed ? R.string.label_yes : R.string.label_no);
+        binding.numberText.setTextColor(constructed ? COLOR_CONSTRUCTED : COLOR_NOT_CONSTRUCTED);
+        binding.numberText.setTypeface(binding.numberText.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Shows the count as the layout styles it, or a dimmed dash when nothing was constructed. The
+     * views are newly inflated each time, so the dimming never has to be undone.
+     */
+    private void showCount(boolean constructed, String count) {
+        if (constructed) {
+            binding.titleText.setText(count);
+        } else {
+            binding.titleText.setText(NO_COUNT_TEXT);
+            binding.titleText.setContentDescription(NO_COUNT_DESCRIPTION);
+            binding.titleText.setAlpha(NO_COUNT_ALPHA);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
